Record rows that have no content show the programme name in the theme colour, as if it were a link, but tapping it does nothing. The row is still clickable, so it takes the tap and gives feedback without any effect. The screen that hosts this list has no way to learn which record's programme was tapped, so it cannot open the programme. Hosts should be able to receive those taps along with the tapped record. Rows without a programme, and all rows when no one is listening, should not take taps at all. The current single-argument construction must keep working unchanged.

In `onBindViewHolder` each record row falls into one of three cases. A row with non-empty content shows that content in a colour picked by marker substrings. A row with empty content but a non-empty `programmeId` shows `getProgrammeName()` in the theme colour. A row with neither hides `tvContent`. The programme case is the only one that sets a click listener, and that listener is an empty lambda, `view -> { }`. The row looks like a link and reacts like a button, but it does nothing.

The adapter has one constructor, which takes only the bean list. Nothing lets the host pass in a callback, so the empty lambda has nothing it could call. I know the host activity builds the adapter with `RecorkAdapter(t.data)`. That call has to keep compiling and behaving as it does now.

There is also a side effect in the existing reset. The content branch calls `holder.tvContent.setOnClickListener(null)` to clear a listener left by a recycled programme row. On Android, `setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So after that "clear", a content row's text view is still clickable. It swallows taps and may show pressed state, but no listener runs. The empty lambda in the programme branch also makes those rows clickable. Both symptoms come from the adapter never deciding whether the text view should accept taps.

The plan is to give the adapter an optional listener with one method. It receives the tapped `RecordListBean.DataBean` and its position. The bean matters more than the position: the host probably needs `getProgrammeId()` to open the programme, and a bean spares it from indexing its own copy of the list. I add a second constructor that takes the list and the listener, plus a setter so a host can attach or swap the listener after construction. The original constructor stays, so the Kotlin call still gets a listener-less adapter.

I considered a general "row tapped" callback for the whole `itemView`. The code points the other way. Only the programme-name text is styled and wired for clicks, the content branch deliberately removes a listener, and a whole-row callback would also fire for content rows and picture rows. Scoping the callback to the programme line keeps the meaning clear. I also considered reading `programmeId` inside the adapter and starting a screen from here. That would tie the list to one destination and pull navigation into an adapter that today only binds text and pictures.

Inside the programme branch, with a listener present, the lambda reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. Rows can shift after binding without a rebind, and the stale value could hand back the wrong record. If the position is `RecyclerView.NO_POSITION` the tap is ignored, for example during a layout pass or after the row was removed. The lambda also reads `programmeClickListener` at tap time, so it rechecks for null in case the setter cleared it meanwhile. With no listener, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because the first call makes the view clickable again. The content branch gets the same `setClickable(false)` after its existing reset. The hidden branch stays as it is, since a `GONE` view receives no taps.

The setter calls `notifyDataSetChanged()`. The listener itself is read at tap time, but whether a programme row is clickable is decided at bind time. Without a rebind, rows on screen would keep the old inert or clickable state until they scroll. Setting a listener is rare, so the full refresh costs little. I also update the header comment to say the programme line can report taps, and change the comment on the content-branch reset so it describes clearing both the listener and the clickable state.

Example one: the list holds one bean with empty content, `programmeId` "12" and programme name "Plan X". Today the row shows "Plan X" in the theme colour, and a tap is consumed and ignored. With a listener passed to the new constructor, the same tap calls `onProgrammeClick(bean, 0)` and the host gets that exact bean. Built through the old constructor, the row still shows "Plan X" in the theme colour, but `tvContent` is no longer clickable, so the tap falls through to the row.

Example two: that holder is recycled for a bean whose content is "办理完成". Today the text turns theme-coloured, the listener is cleared, and the view stays clickable because clearing it made it so. Afterwards the text is the same and the colour is the same, and the view is not clickable.

A test should check four things. The callback fires only for rows in the programme branch and receives the bean at the tapped adapter position. A content row recycled from a programme row is neither clickable nor calls the callback. A programme row bound without a listener is not clickable. After the setter is called, rebound programme rows become clickable and report to the new listener. It should also confirm that the single-argument constructor still binds names, times, content colours and the picture grid exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists record entries, each showing the creator's name, creation time, an optional content line
  * and an optional grid of pictures. The content line shows the content text, coloured by which
- * marker substring it contains. When content is empty it shows the programme name instead, and it
- * is hidden when both are empty.
+ * marker substring it contains. When content is empty it shows the programme name instead, which
+ * reports taps to an optional listener, and it is hidden when both are empty. Rows with nothing to
+ * report do not take taps on the content line.
  */
 package com.norvovel.berp.ui.workflow;
 
@@ -26,8 +27,24 @@
      * Held as given; a null list shows zero rows.
      */
     List<RecordListBean.DataBean> beans;
+    /**
+     * Told when a programme-name row is tapped; null leaves those rows inert.
+     */
+    private OnProgrammeClickListener programmeClickListener;
     public RecorkAdapter(List<RecordListBean.DataBean> beans){
         this.beans=beans;
+    }
+    public RecorkAdapter(List<RecordListBean.DataBean> beans, OnProgrammeClickListener listener){
+        this.beans=beans;
+        this.programmeClickListener=listener;
+    }
+
+    /**
+     * Replaces the programme listener; rows on screen are rebound so their tap state follows.
+     */
+    public void setOnProgrammeClickListener(OnProgrammeClickListener listener){
+        this.programmeClickListener=listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -41,8 +58,10 @@
         String programmeId = beans.get(position).getProgrammeId();
         if (!TextUtils.isEmpty(content)) {
             holder.tvContent.setVisibility(View.VISIBLE);
-            // Clears the listener a recycled holder may still have from a programme-name row.
+            // Clears the listener a recycled holder may still have from a programme-name row, then
+            // drops the clickable state that setOnClickListener turns on even for null.
             holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
             holder.tvContent.setText(beans.get(position).getContent());
             // The first matching check decides the colour; content matching none of the checks
             // gets the same colour as the first branch.
@@ -55,8 +74,18 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
             holder.tvContent.setText(beans.get(position).getProgrammeName());
-            holder.tvContent.setOnClickListener(view -> {
-            });
+            if (programmeClickListener == null) {
+                // Nothing to tell: keep the row inert instead of swallowing taps silently.
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+            } else {
+                holder.tvContent.setOnClickListener(view -> {
+                    // Reads the position at tap time, since rows may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || programmeClickListener == null) return;
+                    programmeClickListener.onProgrammeClick(beans.get(current), current);
+                });
+            }
         } else {
             // Hidden only when both content and programme id are empty.
             holder.tvContent.setVisibility(View.GONE);
@@ -90,4 +119,11 @@
         TextView tvName, tvContent, tvTime ;
         RecyclerView recyclerPic;
    }
+
+    /**
+     * Receives taps on a row that shows the programme name (content empty, programme id set).
+     */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(RecordListBean.DataBean bean, int position);
+    }
 }
